Tapping a `sinaweibo://` link inside the in-app web page crashes the app when no installed app handles that scheme. The web page should stay open and usable in that case, and such links should behave the same on every Android version.

Both `shouldOverrideUrlLoading` overloads in `MyWebViewClient` send `sinaweibo://` links to the system. Each one builds a VIEW intent with the link as data and calls `startActivity(intent)` without checking anything. If no installed app claims the scheme, `startActivity` throws `ActivityNotFoundException`. The comment in the `WebResourceRequest` overload already says so. The throw happens inside a WebView callback on the main thread and nothing catches it, so the activity crashes.

Take a page with a link to `sinaweibo://share?x`. With a handling app installed, that app opens and the overload returns true. Without one, the exception ends the process today. After the fix, the same tap is caught and logged with the URL under `APIConstants.LOG_TAG`. The overload still returns true, so the WebView does not try to load the unknown scheme itself and the current page stays in place.

I could check first with `intent.resolveActivity(getPackageManager())` and start the intent only when it returns non-null. On newer Android versions, though, package visibility rules probably make that lookup return null unless the manifest declares queries. A user who does have the app would then lose a link that works today. Catching `ActivityNotFoundException` around `startActivity` keeps the installed-app case exactly as it is and only covers the failing case. That needs one new import of `android.content.ActivityNotFoundException`.

The fix has to go into both overloads. The `WebResourceRequest` one runs on API 24 and later, and the `String` one covers older versions, so fixing only one would leave the crash on the others. The comment about the throw gets extended to describe the new handling. Links that do not use the `sinaweibo://` scheme keep going through `view.loadUrl`, and the return value stays true in every branch. A test should drive `shouldOverrideUrlLoading` with a `sinaweibo://` URL while no activity resolves it. It should check that no exception escapes and that the method returns true. A second case with a resolvable handler should confirm the intent is still started.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -328,8 +329,12 @@
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
                 intent.setData(Uri.parse(urlStr));
                 // If no installed app handles the scheme, startActivity throws
-                // ActivityNotFoundException.
-                startActivity(intent);
+                // ActivityNotFoundException; the link is then dropped and the current page stays.
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.v(APIConstants.LOG_TAG, "no app handles url=" + urlStr);
+                }
             } else {
                 view.loadUrl(urlStr);
             }
@@ -350,7 +355,11 @@
                 intent.setAction("android.intent.action.VIEW");
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
                 intent.setData(Uri.parse(url));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.v(APIConstants.LOG_TAG, "no app handles url=" + url);
+                }
             } else {
                 view.loadUrl(url);
             }
